When a server's home state is parceled, `sorts` and `list` are each looked up several times while they are being written: once for the null check, once for the count and once for the elements. If either changes in between, the count no longer matches the elements that follow it, and every later value is read back wrongly, or the write crashes. Each list should be written from one consistent state, so that its count always matches its elements. The rules for how a list is laid out should also be stated once for both lists. The parcel layout must stay exactly as it is.

The two list fields, `sorts` and `list`, share one layout in the parcel: a presence flag of 0 or 1, then an element count, then the elements. The reader depends fully on that count, because nothing marks where a list ends. If the count is wrong by even one, the reader stops too early or too late, and everything after that point is interpreted at the wrong offset.

The present write code does not guarantee that the count is right. For `sorts` it evaluates the property in the null check, again in `sorts!!.size`, and a third time in `sorts?.forEach`. The existing comment says openly that `sorts` is a `var` and is therefore re-read instead of smart-cast. `list` is handled in the same way. Each of these lookups may see a different list, or the same list with different contents.

Suppose `sorts` holds two entries when the size is written and is replaced by a list of three before the `forEach`. The present lines write 1, then 2, then three sorts. The reader takes two sorts and then reads whatever the third sort begins with as the presence flag of `list`. The failure appears in the channel list, or as an exception deep inside another class, and nothing there points back to `sorts`.

There are two related outcomes. If `sorts` becomes null after the null check but before the size is taken, `sorts!!` throws a `NullPointerException`. If it becomes null after the size is written, the `?.` skips the loop silently, so a count of 2 is followed by no sorts at all. That second case is worse than the crash, because the write looks successful.

I cannot say from this code that another thread really changes these lists during a write. Still, they are mutable, both the reference and the contents can change, and nothing in the write code prevents it. The bean arrives from `visitServer` and is handed to `showHomeDetail` on the home screen, so it is probably held for as long as that screen lives. A format that depends on an exact count should not also depend on nobody touching the list at the wrong moment.

The smallest repair would be a local variable for each list, taken before the null check. That handles reassignment, but not an element added to or removed from the same `MutableList` between the size and the loop. I need a copy of the contents, with the count and the elements both taken from that copy. `toList()` on the value passed in gives me this, and passing the property as an argument means that it is evaluated only once.

With that logic settled, writing it out twice makes little sense. The present code already repeats the flag, the count and the loop for each list when writing, and does so again for each list when reading. I prefer one writer and one reader, `writeNullableList` and `readNullableList`, placed next to each other in the companion. Anyone who changes one of them then has the other in view, which matters because the two must always match. Both can be private, since only this class needs them.

The platform's `writeTypedList` and its matching read call look tempting, but they use a different layout: a null list is encoded as a count of -1, and each element gets its own presence marker. Switching to them would change the sequence of values, and I want that sequence to stay as it is. The helpers therefore write the same integers in the same order as today: 0 for a null list, otherwise 1, the size and the elements.

Each helper takes a lambda for the element instead of requiring a common element type. The two reads differ today: `ChannelSort.createFromParcel` is called directly, while `QChatChannelListBean` goes through `parcelableCreator`. A lambda lets each call keep its own form. On the write side, each element is still written with 0 as its flags argument, as it is now. Because the helpers are `inline`, the lambdas add no allocation.

With the new lines, the earlier example works out. When `sorts` holds two entries at the moment it is passed in, the copy holds those two, so the parcel receives 1, 2 and exactly two sorts, even if the property is replaced by three entries immediately afterwards. The reader takes two sorts and then finds the presence flag of `list` where it expects it. If `sorts` is set to null after it has been passed in, the two copied sorts are still written.

The ordinary cases keep their results. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty mutable list, so empty and null remain distinct. A list that nobody touches produces the same values as before. On the read side, `repeat` runs exactly `count` times, as the loop over `0 until len` does, and the result is still a `MutableList`, which the fields need.

The copy has limits, and I want them to be clear. It is shallow, so an element whose own fields change during its write is not protected by this. Taking the copy is also not a synchronised operation, so a change at that very instant can still interfere with it. What the copy guarantees is that the count in the parcel equals the number of elements written after it, which is the property the reader relies on. The cost is one short-lived list per field for each write.

A test should round-trip a bean with null lists, one with empty lists and one with two sorts and several channels, and should check that null and empty stay distinct. It should also read the raw integers for the null and empty cases, to pin the layout at 0 and at 1, 0. For the consistency guarantee, a list whose contents grow after its first traversal would show that the count still matches the elements written. The comments should also say that the lists are copied, since the present remark about re-reading `sorts` with `!!` and `?.` no longer applies.

@@ -3,7 +3,8 @@
  * recommended room, channel ordering and channel list. writeToParcel and createFromParcel must
  * agree field for field. Each nullable field is preceded by a 1 or 0 presence flag, and each list
  * also by its element count. Reading therefore consumes values in exactly the order writing
- * produced them.
+ * produced them. Both lists share one layout, which is defined only in writeNullableList and
+ * readNullableList.
  */
 package cn.lannenia.peanut.bean.qchat
 
@@ -32,29 +33,11 @@
                 if (parcel.readInt() != 0) QChatStarInfoBean.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) UserSchemeBean.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) RecommendRoom.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // The count comes from writeToParcel; a count of zero yields an empty list,
-                    // which is distinct from null.
-                    val len = parcel.readInt()
-                    mutableListOf<ChannelSort>().apply {
-                        for (i in 0 until len) {
-                            add(ChannelSort.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    mutableListOf<QChatChannelListBean>().apply {
-                        for (i in 0 until len) {
-                            // parcelableCreator resolves QChatChannelListBean's CREATOR at
-                            // runtime, unlike the direct ChannelSort call above.
-                            add(parcelableCreator<QChatChannelListBean>().createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
+                parcel.readNullableList { ChannelSort.createFromParcel(it) },
+                // parcelableCreator resolves QChatChannelListBean's CREATOR at runtime, unlike
+                // the direct ChannelSort call above.
+                parcel.readNullableList {
+                    parcelableCreator<QChatChannelListBean>().createFromParcel(it)
                 },
             )
         }
@@ -65,11 +48,46 @@
         override fun newArray(size: Int): Array<QChatStarHomeInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the element count and then each element. For
+         * example, two sorts write 1, 2, then each sort.
+         *
+         * The count and the elements come from one copy of the list, so they always agree, even
+         * if the caller's list is replaced or changed while its elements are being written.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            val snapshot = items?.toList()
+            if (snapshot == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(snapshot.size)
+            snapshot.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A count of zero yields an empty list, which is
+         * distinct from null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(count) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
     /**
      * flags is ignored and each nested object is written with 0. For example, a null guide with a
-     * present server writes 0, then 1 followed by the server's own fields.
+     * present server writes 0, then 1 followed by the server's own fields. sorts and list are
+     * each copied once and written from that copy.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -98,28 +116,9 @@
                 writeInt(1)
                 recommend_room.writeToParcel(this, 0)
             }
-            if (sorts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // sorts is a var, so it is re-read with !! and ?. rather than smart-cast. For
-                // example, two sorts write 1, 2, then each sort.
-                writeInt(sorts!!.size)
-                sorts?.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            }
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size precedes the elements so createFromParcel knows how many channel
-                // entries to read back.
-                writeInt(list!!.size)
-                list?.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            }
+            // sorts and list are vars, so each is read only once here, as an argument.
+            writeNullableList(sorts) { it.writeToParcel(this, 0) }
+            writeNullableList(list) { it.writeToParcel(this, 0) }
         }
     }
 
